LivePlayer can only seek by a position inside the time-shift window, although the stream carries wall-clock timestamps. A screen that wants to open a broadcast at a given moment has no way to do it. Viewers should be able to jump to a wall-clock time in epoch milliseconds, and the UI should be able to read which times are reachable. Times outside the window land on its nearest end. A request made before the window's times are known should wait, and be dropped by a later seek, a stop, a release, a new source or time shift going off. Without time shift the request is refused.

The only seek entry point takes a position, and its first check compares that number with the duration: anything at or past the end becomes Long.MAX_VALUE, the request for the live edge. A caller who holds a wall-clock time cannot use it. With a duration of 60000, passing an epoch value such as 4570000 to seekTo is simply larger than the window, so it ends up meaning "go live" and not "go to that moment".

The information needed for the conversion is partly there already. A valid TimestampMetadata anchors timelineClock with metadata.currentUtc, and updateClocks anchors utcClock when openTime is usable. What is missing is the other direction, from a time back to a position. That is the job of this player, because it owns both the clocks and the time-shift coordinates that seekTo expects.

My first thought is to subtract the current position from the current clock reading to find the time at which the window starts. I do not like that. The two existing clocks follow playback, so right after a seek the position has probably moved while the clock still shows the old moment until the next timestamp arrives. A second jump made in that gap would be computed from a mismatched pair and land in the wrong place.

The live edge is a better reference, because it does not depend on where the viewer is. When a timestamp arrives, the time of the current position plus the current timeShift is the time of the edge. From then on the edge advances in real time, whether the viewer plays, pauses or seeks. So I keep a third PositionClock which is always set to playing, and anchor it at the same moments as the others.

The window then follows directly: it ends at the edge time and starts one duration earlier. I expose that as a nullable LongRange, since a UI needs it to draw times or disable a choice, and the seek itself uses the same range. Null covers three situations: time shift is not in effect, the duration is not positive, or the edge has no anchor yet.

Take a duration of 60000 and an edge at 4600000. The range is 4540000..4600000, and a request for 4570000 becomes position 30000. A request for 4400000 is older than the window, is raised to 4540000 and becomes position 0. A request for 4600000 or anything later becomes Long.MAX_VALUE, which seekTo already understands as the live edge. Comparing with the end of the range first, and only then raising and subtracting, also keeps extreme inputs free of overflow.

The openTime fallback needs care. The anchor of utcClock counts from openTime and is not an epoch value, so feeding it in directly would put the edge decades away from the times that callers pass. Adding openTime back turns it into wall-clock time. With openTime 1000000, an anchor of 3590000 and a timeShift of 10000, the edge comes out at 4600000. Because stream timestamps are more trustworthy than this estimate, the fallback applies only while timelineClock has no anchor.

Opening a broadcast at a given moment usually means asking right after prepare, before any timestamp exists. Refusing then would force every caller to poll, so I hold the target and apply it as soon as the range is available. One slot is enough: a newer request replaces the older one, which matches what a viewer expects from tapping twice.

Where the held target is applied matters. Doing it inside onMetadata or updateClocks would start a seek before the outer listener has received the event that triggered it, and any events the inner player emits synchronously from that seek would overtake it. I therefore apply it in the inner listener, just after playerListener has been invoked. This also covers a duration that becomes known later than the timestamp, since any following event tries again. When nothing is held, the call returns at once.

A held target must not surprise anyone later. An explicit seekTo clears it first, so the latest instruction wins, and the same line makes the wall-clock seek consume its own target before the inner player is touched, which protects against re-entry. Calling prepare clears it along with the clocks, because a time asked of one source means nothing for the next. Stop clears it too, and its doc comment has to say so, since it currently claims that stop only ends the observer and resets callbacks.

Release needs the same treatment for a narrower reason. An outer listener may release the player in response to the very event after which the held target is tried, and a seek on a released inner player should not happen. Clearing the slot before innerPlayer.release closes that path.

If time shift goes off while a target is waiting, for example because the stream switches to low latency, the next attempt discards it instead of keeping it for some later switch back. A fresh request in that condition returns false and logs a warning, while true means that the request was carried out or is being held. Ads fall under the same rule, as time shift does not apply to them. Existing callers of seekTo keep the same treatment of their positions, and nothing is added to the PlayerApi interface, so other implementations need no work.

Precision is bounded by how the inner player reports duration. The edge clock moves continuously, whereas the duration probably changes in steps as the playlist refreshes, so a jump can be off by about one such step. A timestamp that was already in flight when a seek happens could also anchor the edge slightly wrong until the next one corrects it. I accept both, since correcting them would need knowledge that belongs to the inner player.

Tests should use a fake inner player with a duration of 60000 and pin the mapping inside the window, at both ends and beyond them. They should check that a request made before the first timestamp reaches the inner player only after the outer listener has seen the triggering event, and that seekTo, stop, release, prepare and a switch to low latency each drop it. Two jumps in a row without a timestamp between them deserve a case of their own, as does the openTime fallback, including that it no longer moves the edge once a stream timestamp has arrived.

@@ -93,6 +93,16 @@
     private val playerCallbacks = CopyOnWriteArraySet<AdsManager.Callback>()
     private var timelineClock = PositionClock()
     private var utcClock = PositionClock()
+    /**
+     * Wall-clock time of the live edge. Unlike the two clocks above it keeps running while playback
+     * is paused or shifted back, because the broadcast itself does not stop.
+     */
+    private var liveEdgeClock = createLiveEdgeClock()
+    /**
+     * Target of a seekToTime call that came before the time window was known; null when nothing is
+     * waiting.
+     */
+    private var pendingSeekTime: Long? = null
 
     private val timelineProvider: AdsManager = object : AdsManager {
         override fun init() {}
@@ -183,6 +193,9 @@
                 else -> event
             }
             playerListener?.invoke(newEvent)
+            // Runs only after the outer listener has received the event, so events caused by the
+            // seek cannot overtake it.
+            applyPendingSeekTime()
         }
         innerPlayer.addEventListener {
             when (it) {
@@ -227,6 +240,7 @@
             when (metadata) {
                 is TimestampMetadata -> if (metadata.valid) {
                     timelineClock.resetAnchor(metadata.currentUtc)
+                    anchorLiveEdge(metadata.currentUtc)
                     eventListener?.invoke(
                         PlayerEvent.BufferRange(
                             timelineClock.position,
@@ -321,6 +335,11 @@
             logd(
                 TAG, "UTC timestamp updated: ${utcClock.anchor.toDateTimeString()}"
             )
+            // Stream timestamps take precedence over this estimate. The utcClock anchor counts from
+            // openTime, so openTime is added back to get a wall-clock time.
+            if (timelineClock.anchor == UNSET_POSITION) {
+                anchorLiveEdge(openTime + utcClock.anchor)
+            }
             eventListener?.invoke(
                 PlayerEvent.BufferRange(
                     timelineClock.position,
@@ -330,7 +349,69 @@
         }
     }
 
+    private fun createLiveEdgeClock(): PositionClock =
+        PositionClock().apply { setPlaying(true) }
+
+    /**
+     * Takes the wall-clock time of the current position; adding the current time shift gives the
+     * time of the live edge.
+     */
+    private fun anchorLiveEdge(time: Long) {
+        liveEdgeClock.resetAnchor(time + timeShift)
+    }
+
+    /**
+     * Wall-clock times in epoch milliseconds that seekToTime can reach, from the oldest point of
+     * the time-shift window to the live edge. Null while time shift is not in effect, or while the
+     * length of the window or the time of the live edge is not known yet.
+     */
+    val seekableTimeRange: LongRange?
+        get() {
+            val windowDuration = duration
+            val liveEdge = liveEdgeClock.position
+            if (!isTimeShift || windowDuration <= 0 || liveEdge == UNSET_POSITION) return null
+            return (liveEdge - windowDuration)..liveEdge
+        }
+
+    /**
+     * Seeks to a wall-clock time in epoch milliseconds. Times outside seekableTimeRange go to its
+     * nearest end. If the range is not known yet the request is held until it is, unless another
+     * seek, stop, release, prepare or the end of time shift drops it first; call this after
+     * prepare.
+     *
+     * Returns false, and does nothing, when time shift is not in effect.
+     */
+    fun seekToTime(timeMillis: Long): Boolean {
+        if (!isTimeShift) {
+            logw(TAG, "seekToTime: skip (time shift is not in effect)")
+            return false
+        }
+        pendingSeekTime = timeMillis
+        applyPendingSeekTime()
+        return true
+    }
+
+    private fun applyPendingSeekTime() {
+        val timeMillis = pendingSeekTime ?: return
+        if (!isTimeShift) {
+            // Time shift went off while the request was waiting, e.g. for low latency.
+            pendingSeekTime = null
+            return
+        }
+        val range = seekableTimeRange ?: return
+        // With a range of 4540000..4600000 the time 4570000 becomes position 30000.
+        seekTo(
+            if (timeMillis >= range.last) {
+                Long.MAX_VALUE
+            } else {
+                timeMillis.coerceAtLeast(range.first) - range.first
+            }
+        )
+    }
+
     override fun seekTo(position: Long) {
+        // The latest seek wins over a wall-clock request that is still waiting.
+        pendingSeekTime = null
         var newPosition = position
         // Any target at or past the end of the window becomes Long.MAX_VALUE, the request for the
         // live edge.
@@ -366,6 +447,8 @@
         // Fresh clocks drop anchors and offsets left from an earlier source.
         timelineClock = PositionClock()
         utcClock = PositionClock()
+        liveEdgeClock = createLiveEdgeClock()
+        pendingSeekTime = null
         setLowLatency(LifecycleState.currentState.canRestart)
         // The previous observer's Runnable is run before a new one is registered, so only one
         // LifecycleState observer stays attached.
@@ -433,14 +516,16 @@
         logd(TAG, "release:")
         releaseResources()
         innerPlayer.setOnChangeListener(null)
+        pendingSeekTime = null
         innerPlayer.release()
     }
 
     /**
      * Unlike release, stop keeps the callbacks, ad provider and adjuster; it only ends the
-     * lifecycle observer and resets callbacks.
+     * lifecycle observer, drops a waiting wall-clock seek and resets callbacks.
      */
     override fun stop() {
+        pendingSeekTime = null
         pendingTask?.run()
         pendingTask = null
         notifyPlaybackReset()
